The menu request takes its tag as an int, but the banner request only accepts the tag as a String. Screens that load both must convert the tag themselves. The banner request should also accept the numeric tag directly and send the same value it would send for the String form.

GetUserMenu takes `int tag` and passes it unchanged to the service's GetUserMenu. GetUserBanner takes `String tag` and passes it unchanged to GetBannerInfo. The comment in GetUserMenu already points out this mismatch. A screen that shows a menu and its banner for the same tag therefore has to keep an int for one call and a String for the other, or convert by hand at every call. Home and profile fragments probably do exactly that, since they build a UserLoginImpl and load menus and banners.

I do not want to change the existing String signature. It is an @Override of the interface, and callers that already pass Strings must keep compiling and sending what they send today. I also do not want to change what GetBannerInfo receives, because the server reads that value. The smallest addition is an int overload of GetUserBanner that converts with String.valueOf and forwards to the String version. The request, the scheduling, the logging and the delivery to the listener then stay in one place, and both forms behave identically. I prefer that to copying the whole subscriber chain a second time.

String.valueOf on an int gives plain decimal with no padding or grouping. A tag of 3 becomes "3", which is what a caller writing "3" sends today. A tag of -1 becomes "-1". Overload resolution is unambiguous: a String argument still picks the original method and an int literal picks the new one. The interface is not touched, so callers that hold their reference as the interface type reach the overload only through the implementation type. Exposing it there is a separate step in another file.

The comment in GetUserMenu currently says GetUserBanner takes its tag as a String. That becomes incomplete, so I mend it. A test should pin down that GetUserBanner(token, 3, l) sends the same tag as GetUserBanner(token, "3", l) and that the result reaches the same listener.

@@ -386,8 +386,9 @@
      */
     @Override
     public void GetUserMenu(String token, int tag, final OnFinishListener<UserMenuBean> onFinishListener) {
-        // Here tag is an int, while GetUserBanner takes its tag as a String; both go to the
-        // service unchanged.
+        // Here tag is an int and goes to the service unchanged. GetUserBanner sends its tag as a
+        // String; its int overload accepts the same int used here and converts it with
+        // String.valueOf before sending.
         OkHttpUtil.getRetrofit().create(NetWorkService.class).GetUserMenu(token,tag)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -506,4 +507,17 @@
                 });
     }
 
+    /**
+     * 获取Banner, with the tag given as the same int that GetUserMenu takes
+     * @param token
+     * @param tag
+     * @param onFinishListener
+     */
+    public void GetUserBanner(String token, int tag, final OnFinishListener<UserBannerBean> onFinishListener) {
+        // The service expects the tag as a String, so the int is written in plain decimal, 3
+        // becoming "3". The String version then makes the request, logs it and delivers the
+        // result, so both forms reach the listener in the same way.
+        GetUserBanner(token, String.valueOf(tag), onFinishListener);
+    }
+
 }
